In the migration from the default shared preferences, the Project, Hash, latestInsightsETag and appInstallationId entries are each moved by their own copy of the same block, and every block spells its key four times. One mistyped key could store a value under the wrong name and still remove the original, and nothing would flag it. The rule for moving a string entry should be stated once, with each key given once, so that the migration is easy to check and extend. Which entries move, their values, their order and the single final commit must stay as they are.

Four entries, Project, Hash, latestInsightsETag and appInstallationId, follow one rule today. Each block asks `contains`, reads the value with `getString` and a null default, and, if the value is not null, calls `preferences.putString` and then `editor.remove`. The only real difference between the blocks is the key, yet each block repeats that key in all four calls. That makes sixteen string literals to describe four entries.

The repetition matters because the compiler cannot check that the literals agree. If the key in the `putString` call of the Hash block were misspelled, the value would go to a name that nobody reads, while `editor.remove("Hash")` would still queue the original for deletion. If the key in the `getString` call were misspelled, the read would give null and the entry would never move. Neither slip causes an exception. The present literals do agree, so this is not a live bug, but anyone who adds another string entry has to copy a block and change every literal correctly.

I want one private function, `moveString`, that takes the key once and uses it for the read, the write and the removal. The migration then calls it once for each of the four keys. It needs the source preferences, the open editor and the target `SecurePreferences`, so I pass all three as parameters. The source and editor types come from `SharedPreferences`, which therefore has to be imported.

A list of keys with a loop is the obvious alternative, but iconBadgeNumber is handled between Project and Hash. A single loop over the four string keys would either write Hash, latestInsightsETag and appInstallationId before the badge count or write Project after it. That order probably makes no difference to `SecurePreferences`, but I would have to check that first, and separate calls avoid the question. iconBadgeNumber also keeps its own block because it is stored as an int and copied as a string, so the string rule does not fit it.

Inside `moveString` the separate `contains` check is not needed. `getString(key, null)` returns null when the key is absent, and the present blocks already do nothing when the value they read is null. Both cases therefore end in the same result, and a single `?: return` covers them. An entry that holds something other than a string still fails in `getString` as it does now, because I add no conversion and no catch.

Take default preferences that hold Hash with the value "abc123" and no Project. At present, `contains("Project")` is false and that block is skipped, while the Hash block calls `putString("Hash", "abc123")` and queues the removal of Hash. With `moveString`, the read of Project gives null and the function returns before it touches the target or the editor. The read of Hash gives "abc123", which is written under Hash, and Hash is queued for removal. The contents of both stores are the same either way.

The commit has to stay where it is, at the end of `migrateSharedPreferences`. The existing comment there says that no key leaves the default preferences before that line, and this stays true only if the new function queues removals and never commits by itself. An exception from any `putString` call therefore still prevents the commit, so every original stays in place. I state this duty of the caller in the comment on `moveString`. The app's startup code calls `MigrationManager.migrateSharedPreferences` with the application context and its preferences, and that signature does not change.

A test should fill the default preferences with all four string keys, using a different value for each, and run the migration. It should then check that each value arrives under its own key and that none of the four keys remains in the default preferences. Distinct values matter, because identical ones would hide a mix-up between keys. A second case should leave out Project and check that nothing is written for it while the other three still move. A recording fake of the target could also pin the write order, with the badge count between Project and Hash, if `SecurePreferences` allows such a fake.

@@ -8,6 +8,7 @@
 package uk.co.norbenex.me_at.managers
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 
 import uk.co.norbenex.me_at.utils.SecurePreferences
@@ -24,14 +25,7 @@
             editor.remove("Revision")
         }
 
-        if (sharedPreferences.contains("Project")) {
-            val project = sharedPreferences.getString("Project", null)
-            // A null value skips both the copy and the removal.
-            project?.let {
-                preferences.putString("Project", project)
-                editor.remove("Project")
-            }
-        }
+        moveString("Project", sharedPreferences, editor, preferences)
 
         if (sharedPreferences.contains("iconBadgeNumber")) {
             // The badge count is stored as an int but copied as a string, so 5 becomes "5".
@@ -40,32 +34,25 @@
             editor.remove("iconBadgeNumber")
         }
 
-        if (sharedPreferences.contains("Hash")) {
-            val hash = sharedPreferences.getString("Hash", null)
-            hash?.let {
-                preferences.putString("Hash", hash)
-                editor.remove("Hash")
-            }
-        }
-
-        if (sharedPreferences.contains("latestInsightsETag")) {
-            val eTag = sharedPreferences.getString("latestInsightsETag", null)
-            eTag?.let {
-                preferences.putString("latestInsightsETag", eTag)
-                editor.remove("latestInsightsETag")
-            }
-        }
-
-        if (sharedPreferences.contains("appInstallationId")) {
-            val uuid = sharedPreferences.getString("appInstallationId", null)
-            uuid?.let {
-                preferences.putString("appInstallationId", uuid)
-                editor.remove("appInstallationId")
-            }
-        }
+        moveString("Hash", sharedPreferences, editor, preferences)
+        moveString("latestInsightsETag", sharedPreferences, editor, preferences)
+        moveString("appInstallationId", sharedPreferences, editor, preferences)
 
         // commit writes synchronously, and its Boolean result is not checked. No key leaves the
         // default preferences before this line.
         editor.commit()
     }
+
+    // Copies one string entry to the target and queues its removal from the source. An absent key
+    // or a null value skips both the copy and the removal. The caller has to commit the editor.
+    private fun moveString(
+        key: String,
+        source: SharedPreferences,
+        editor: SharedPreferences.Editor,
+        target: SecurePreferences
+    ) {
+        val value = source.getString(key, null) ?: return
+        target.putString(key, value)
+        editor.remove(key)
+    }
 }
